When this rule flags a work item because its acceptance test suite did not pass, the violation only says which suite it was. The rule already reads each suite's failure and error counts to decide whether the suite passed, but then drops them. Anyone looking at the violation cannot tell whether a suite has one error or twenty failures without opening the test results separately. Each violation should also carry the failure count and the error count of its suite. The stored score data, the violation count and the choice of which suites are flagged should stay as they are.

Today the rule works in two steps. `getNotPassedTestsInfo` loads the "test-result" fact base for the current project. It walks the structure children of the root, counts each one into `totalTests`, and parses the "failures" and "errors" properties with `Integer.parseInt`. It returns only the suite names where either number is above zero. `doExecuteRule` then takes each name, looks up the work items whose "testCustomField" holds it, and hands them to `wrapWorkitems`. That method builds one `WorkitemViolationFact` per item and sets a single extra property, "test name".

The counts are therefore known and parsed, and then discarded at the point where the method reduces each suite to a `String`. Nothing downstream can get them back. `wrapWorkitems` only receives the name, so it has nothing to put on the fact. The gap comes from the return type, not from missing data.

What I want is a small carrier for a failing suite that holds the name together with the two parsed integers. I'll make it a protected static nested class inside this rule, `NotPassedSuite`, with `getName`, `getFailures` and `getErrors`. It is specific to this check and belongs nowhere else. A nested class keeps it next to the only code that builds and reads it.

I considered changing `getNotPassedTestsInfo` to return the new type directly. The method is protected, and this is a base for rule variants, so a subclass may well override or call it and expect a `List<String>`. I'll keep its signature and contract exactly. The parsing body moves into a new protected `getNotPassedSuites`, and `getNotPassedTestsInfo` becomes a thin method that maps that list to names. Names come out in the same order, and the same suites are included, because the filter `failures > 0 || errors > 0` moves unchanged.

Another option the code suggests is a parallel structure: keep the name list and fill a map from name to counts as a side effect. I don't want that. Suite names are not guaranteed unique in the fact base, and a map keyed by name would merge or overwrite entries. The current list keeps duplicates, so one object per suite in a list is the faithful shape. Side-effect fields also make the flow in `doExecuteRule` harder to follow.

In `doExecuteRule`, the loop iterates `NotPassedSuite` objects instead of strings. I'll keep a local `String test = suite.getName();`, so the lookup call with "testCustomField" reads exactly as before. Only the final call changes, to pass the suite rather than the bare name. The comment about the empty list and the `isTestsExist` flag stays true. `getNotPassedSuites` sets the flag just as the old body did, and returns an empty list when the fact base is missing.

`wrapWorkitems(List<IWorkitem>, String)` is protected and a subclass may call it, so it stays with the same behaviour. It and a new overload taking a `NotPassedSuite` both delegate to one private method, `doWrapWorkitems`, which holds the existing loop. That method takes the suite as a third argument that may be null. When the suite is present, it sets two more properties on the fact after "test name". When it is null, as with the old string entry point, the fact looks exactly as it does today. Calling with a literal null cannot be ambiguous, because only the private method has three parameters.

For the property keys I'll use "failures" and "errors", held in new constants `PROPERTY_FAILURES` and `PROPERTY_ERRORS`. They match the names the rule already reads from the suite elements, so anyone familiar with the test-result data recognises them at once. They sit apart from the spaced score keys. The comment above `PROPERTY_TOTAL_TESTS_NUMBER` talks about "these keys" meaning the stored score data, so I'll put the new constants after `PROPERTY_VIOLATION_COUNT` with their own comment. That comment says they go on violation facts next to "test name", so the existing comment does not start covering them falsely.

The values are written as `String.valueOf` of the parsed ints, the same convention `doStoreScoreData` uses for its numbers. A suite whose raw property was "03" would therefore show "3" on the violation. That is the number the rule actually used to decide it failed, so it is the honest value to report.

A worked example: suppose the fact base has a suite named "LoginSuite" with failures "3" and errors "1", and a suite "SearchSuite" with "0" and "0". Work item WI-7 has "LoginSuite" in its test field. Today, `totalTests` ends at 2 and only "LoginSuite" is listed. WI-7 gets one violation with id `ruleID:WI-7`, "test name" = "LoginSuite", and `violationCount` becomes 1. With the new lines everything above is identical, and the violation also carries failures = "3" and errors = "1". "SearchSuite" still raises nothing.

A second example: a suite with failures "0" and errors "2" that two work items both name. Today that gives two violations, each tagged with the suite name. Afterwards it still gives two, each additionally tagged failures = "0" and errors = "2". A zero is written rather than left out. A reader can then tell "no failures" apart from "not recorded", and both properties are always present together when a suite is known.

Error behaviour must not move. A missing or non-numeric count still makes `parseInt` throw inside the same try block, and it is still wrapped into a `QCentreException`. The comment describing that remains accurate because the body moves wholesale. The `@SuppressWarnings("unchecked")` annotations go along with the bodies that need them: the one on the parsing method stays with `getNotPassedSuites`, and the one on the wrapping loop goes onto `doWrapWorkitems`. The one left on the delegating `wrapWorkitems` is harmless. The `violationCount++` after building the fact stays where it is, so its comment about failures leaving the count unchanged holds.

There is a subtlety with `totalTests`. It is incremented inside the parsing loop, so calling `getNotPassedTestsInfo` and then `getNotPassedSuites` in one run would count the suites twice. That is no worse than today, where calling `getNotPassedTestsInfo` twice already double counts. `doExecuteRule` calls only `getNotPassedSuites`, once, so a normal run counts each suite exactly once. `doStoreScoreData` is untouched, so "isTestsExist", "total tests" and "violation count" are stored with the same keys and values as before. The stored score format does not change, and only the violation facts gain properties. The test in `TrackerCheckTest` runs this rule through `project.run` and gets back a fact base. It keeps compiling and gets the same violations, now with two more properties each.

For tests I'd pin down several things. A failing suite yields violations whose "failures" and "errors" properties equal the parsed counts, including a zero on one side. A passing suite yields no violation and no counts. When the fact base is absent, nothing is raised and `isTestsExist` is false. `getNotPassedTestsInfo` still returns the plain names in order, with duplicates preserved. And `wrapWorkitems` called with just a name produces facts without the count properties, the way subclasses see them today.

@@ -45,6 +45,14 @@
 	
 	protected static final String PROPERTY_VIOLATION_COUNT = "violation count"; //$NON-NLS-1$
 	
+	/**
+	 * Keys set on each violation fact next to "test name"; they carry the failure and error
+	 * counts of the suite the violation was raised for.
+	 */
+	protected static final String PROPERTY_FAILURES = "failures"; //$NON-NLS-1$
+	
+	protected static final String PROPERTY_ERRORS = "errors"; //$NON-NLS-1$
+	
 	
 	protected boolean isTestsExist;
 	
@@ -55,6 +63,36 @@
 	protected int totalTests;
 	
 	protected int violationCount;
+	
+	/**
+	 * A suite of the test result fact base that has failures or errors, with its counts.
+	 */
+	protected static class NotPassedSuite {
+		
+		protected final String name;
+		
+		protected final int failures;
+		
+		protected final int errors;
+		
+		protected NotPassedSuite(String name, int failures, int errors) {
+			this.name = name;
+			this.failures = failures;
+			this.errors = errors;
+		}
+		
+		public String getName() {
+			return this.name;
+		}
+		
+		public int getFailures() {
+			return this.failures;
+		}
+		
+		public int getErrors() {
+			return this.errors;
+		}
+	}
 
 
 	public PassedAcceptanceTestsObsolete(String id) {		
@@ -64,19 +102,20 @@
 	@SuppressWarnings("boxing")
 	protected void doExecuteRule() throws QCentreException {
 		try {
-			List<String> notPassedTests = getNotPassedTestsInfo();
+			List<NotPassedSuite> notPassedSuites = getNotPassedSuites();
 			// When the fact base is missing the list is empty anyway; the flag is what records
 			// that absence for the stored data.
 			if (this.isTestsExist) {
-				Iterator<String> iter = notPassedTests.iterator();
+				Iterator<NotPassedSuite> iter = notPassedSuites.iterator();
 				while (iter.hasNext()) {
-					String test = iter.next();
+					NotPassedSuite suite = iter.next();
+					String test = suite.getName();
 					// Matches on the exact field value, so one failed suite can produce one
 					// violation for every work item that names it.
 					List<IWorkitem> cydeviaWI = this.dataProvider
 							.getWorkitemsWithFieldValue("testCustomField", //$NON-NLS-1$									
 									test);
-					wrapWorkitems(cydeviaWI, test);
+					wrapWorkitems(cydeviaWI, suite);
 				}
 			}
 		} catch (CydeviaException e) {
@@ -87,6 +126,21 @@
 	@SuppressWarnings("unchecked")
 	protected void wrapWorkitems(List<IWorkitem> wis, String testName)
 			throws CydeviaException {
+		doWrapWorkitems(wis, testName, null);
+	}
+	
+	/**
+	 * Same as wrapWorkitems(List, String) for the suite's name, and also sets the suite's
+	 * failure and error counts on each violation.
+	 */
+	protected void wrapWorkitems(List<IWorkitem> wis, NotPassedSuite suite)
+			throws CydeviaException {
+		doWrapWorkitems(wis, suite.getName(), suite);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void doWrapWorkitems(List<IWorkitem> wis, String testName,
+			NotPassedSuite suite) throws CydeviaException {
 		Iterator<IWorkitem> iter = wis.iterator();
 		while (iter.hasNext()) {
 			IWorkitem wi = iter.next();
@@ -105,6 +159,10 @@
 			WorkitemViolationFact fact = new WorkitemViolationFact(
 					factElement, wi, author, this.ruleID);
 			fact.setProperty("test name", testName); //$NON-NLS-1$
+			if (suite != null) {
+				fact.setProperty(PROPERTY_FAILURES, String.valueOf(suite.getFailures()));
+				fact.setProperty(PROPERTY_ERRORS, String.valueOf(suite.getErrors()));
+			}
 			// Counted only after the fact is built, so a failure while building leaves the count
 			// unchanged.
 			this.violationCount++;
@@ -115,10 +173,23 @@
 	 * Reads the test result fact base and returns the names of the suites
 	 * that have failures or errors.
 	 */
+	protected List<String> getNotPassedTestsInfo() throws QCentreException {
+		List<String> res = new ArrayList<String>();
+		Iterator<NotPassedSuite> iter = getNotPassedSuites().iterator();
+		while (iter.hasNext()) {
+			res.add(iter.next().getName());
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads the test result fact base and returns the suites that have failures or errors,
+	 * with their counts.
+	 */
 	@SuppressWarnings("unchecked")
-	protected List<String> getNotPassedTestsInfo() throws QCentreException {
+	protected List<NotPassedSuite> getNotPassedSuites() throws QCentreException {
 		try {
-			List<String> res = new ArrayList<String>();
+			List<NotPassedSuite> res = new ArrayList<NotPassedSuite>();
 			String projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
 			// Checks that the fact base exists before loading it; if it does not, no suites are
 			// read and totalTests stays 0.
@@ -142,7 +213,7 @@
 					// "0" and "0" is not.
 					if (failures > 0 || errors > 0) {
 						String testName = (String) suite.getPropertyValue("name"); //$NON-NLS-1$
-						res.add(testName);
+						res.add(new NotPassedSuite(testName, failures, errors));
 					}
 				}
 			} else {
